A layout `if` or `else` branch keeps `alg`, `constrLst` and `shape` under their own names. Two other single children are not handled the same way.

- `ruleLst` is read only as a generic element, so its `rule` entries are not gathered the way `constr` entries are for `constrLst`.
- Both `ruleLst` and `presOf` are appended among the ordered children next to `layoutNode` and `choose`.

Anything that looks up a branch's rules or presentation-of settings by name finds nothing. It also has to tell them apart from real nested nodes. Branches should keep `ruleLst` and `presOf` by name and read the rule list like the constraint list.

The handler builds a `ChooseBranch` for one `if` or `else` element, and it takes its work in two steps. `onChildStart` picks a parser for each direct child:
- `alg` and `constrLst` go to a `ListParser`.
- `layoutNode` goes to `LayoutNodeHandler`.
- A nested `choose` goes to `ChooseParser`.
- `shape` and anything else go to `NamedElementHandler`.

`onChildEnd` then sorts the results. If the name is `alg`, `constrLst` or `shape`, ignoring case, the child is stored with `putChild(name, child)`. Every other child goes through `addChild` in document order. Through `ChooseParser`, the same class serves both branches, with `false` for `if` and `true` for `else`.

The gap is that a branch in a layout definition can carry more than these three single children. `ruleLst` and `presOf` are both children that occur at most once. They describe the branch itself, not a nested node. Today they fall into the last `else` of `onChildStart` and into the `addChild` path of `onChildEnd`. So they end up in the same ordered list as `layoutNode` and `choose`. A consumer that walks that list for nested content has to skip them, and one that wants them by name cannot get them.

`ruleLst` has a second problem. It is a list of `rule` elements in the same way that `constrLst` is a list of `constr` elements, but only the latter goes through `ListParser`. The rules are therefore not collected the way the constraints are.

Take `<if><alg/><presOf/><constrLst><constr/></constrLst><ruleLst><rule/></ruleLst><layoutNode/></if>`.
- Today, `alg` and `constrLst` are stored by name. `presOf`, `ruleLst` and `layoutNode` are appended in that order, and `ruleLst` is a generic node.
- After the change, `alg`, `presOf`, `constrLst` and `ruleLst` are all stored by name, with `ruleLst` built by `ListParser(this.nodeFactory, "rule", null)`. Only `layoutNode` is appended.

A branch with only `layoutNode` and `choose` children comes out exactly as before.

In `onChildStart` I add one branch that sends `ruleLst` to `ListParser` with `"rule"` as the item name and `null` as the handler. This mirrors the existing `constrLst` line exactly. The existing comment on `alg` says that a list handler with no handler still parses its items generically, so rules get the same treatment constraints get now. `presOf` needs no new parser. It keeps going to `NamedElementHandler`, which is what it gets today. I only add a comment on the final `else` so it is clear that `presOf` lands there on purpose.

For `onChildEnd`, the `||` chain of `equalsIgnoreCase` calls would need two more arms. I could just extend it, but a growing chain of string comparisons is the awkward part of this method. Instead I keep the names that are stored by key in one static array, `KEYED_CHILDREN`, and test membership with a small `isKeyed` helper that compares ignoring case. That keeps the list of single children in one place, next to the field, and leaves the `putChild` call as it is.

I deliberately do not normalise the key to the canonical spelling. The current code stores under the document's own `name`, so an oddly cased `ALG` is keyed as `ALG`. Changing that would alter keys for existing documents without being asked. `child.name = name` also stays untouched.

I also considered routing `onChildStart` through a factory method that returns the handler. It would probably work, since `ListParser` and the others are most likely `ElementHandler` subclasses. But it reshapes the method for no gain in this task and leans on a type relationship I would still have to check. The dispatch chain stays.

There are a few edge cases.
- A second `ruleLst` or `presOf` in one branch overwrites the first through `putChild`, just as a second `alg` does today. The schema allows only one, so that is consistent.
- Matching stays case-insensitive in both methods, so the choice of parser and the choice of storage agree.
- `extLst` and any unknown element still go through the generic handler and are appended, so nothing that parses today is dropped.

One thing to check is whether any consumer of `ChooseBranch` currently finds `ruleLst` or `presOf` by walking the appended children. Such code would need to switch to a lookup by name. It most likely handles `constrLst` that way already.

The header comment at the top describes which children go where. It becomes false, so it gets the two new names in both sentences. The comment inside `onChildEnd` that lists the keyed names is reworded to point at the shared list rather than repeat it.

A test should parse an `if` branch and an `else` branch that both hold `alg`, `presOf`, `constrLst`, `ruleLst` and a `layoutNode`. It should assert four things:
- The four single children are reachable by name.
- `ruleLst` was built by the list parser.
- Only `layoutNode` sits in the ordered children.
- The else flag is still `true` only for the `else` branch.

A second case should confirm that a branch with just `layoutNode` and a nested `choose` keeps both in document order, unchanged from now.

@@ -1,9 +1,9 @@
 /*
  * Builds a ChooseBranch for an if or else element of a layout choose; the flag given at
- * construction marks the else branch. onChildStart sends alg and constrLst to ListParser,
- * layoutNode to LayoutNodeHandler, a nested choose to ChooseParser, and shape and everything else
- * to the generic handler. onChildEnd keys alg, constrLst and shape by name and appends all other
- * children in document order.
+ * construction marks the else branch. onChildStart sends alg, constrLst and ruleLst to
+ * ListParser, layoutNode to LayoutNodeHandler, a nested choose to ChooseParser, and shape,
+ * presOf and everything else to the generic handler. onChildEnd keys alg, constrLst, ruleLst,
+ * presOf and shape by name and appends all other children in document order.
  */
 package com.quaviza.diagram.layout;
 
@@ -21,6 +21,14 @@
 	 * Fixed at construction and passed into the ChooseBranch when the element starts.
 	 */
 	private boolean isElse = false;
+
+	/**
+	 * Children that occur at most once in a branch. They are stored under their own name; all
+	 * other children keep their document order. Names are matched ignoring case.
+	 */
+	private static final String[] KEYED_CHILDREN = {
+		"alg", "constrLst", "ruleLst", "presOf", "shape"
+	};
 
 	public LayoutChildParser(final StyleResolver document, final boolean isElse) {
 		super(document);
@@ -48,7 +56,12 @@
         } else if (name.equalsIgnoreCase("constrLst")) {
             this.child = new ListParser(this.nodeFactory, "constr", null);
             this.child.beginElement(namespace, name, qname, atts);
+        } else if (name.equalsIgnoreCase("ruleLst")) {
+            // Rules are collected in the same way as the constraints of constrLst.
+            this.child = new ListParser(this.nodeFactory, "rule", null);
+            this.child.beginElement(namespace, name, qname, atts);
         } else {
+            // presOf and any element without a dedicated parser are read generically.
         	this.child = new NamedElementHandler(this.nodeFactory);
             this.child.beginElement(namespace, name, qname, atts);
         }
@@ -67,15 +80,26 @@
         final StyleMap child = this.child.getNode();
         if (null != child) {
             child.name = name;
-            // alg, constrLst and shape are single entries looked up by name. layoutNode, choose
-            // and any other children are appended in document order.
-            if (name.equalsIgnoreCase("alg")
-                    || name.equalsIgnoreCase("constrLst")
-                    || name.equalsIgnoreCase("shape")) {
+            // The children named in KEYED_CHILDREN are single entries looked up by name.
+            // layoutNode, choose and any other children are appended in document order.
+            if (isKeyed(name)) {
                 this.node.putChild(name, child);
             } else {
                 this.node.addChild(child);
             }
         }
     }
+
+    /**
+     * Whether a child of this name is stored under its name rather than appended. Matching
+     * ignores case, as the choice of handler in onChildStart does.
+     */
+    private static boolean isKeyed(final String name) {
+        for (final String keyed : KEYED_CHILDREN) {
+            if (keyed.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
